Every sync compares each Date Book event against the local copy of the NWDB records, and an unchanged event is never sent again. That is the right default, but there is no way to send everything once more. If the server loses or mishandles events, or the local copy drifts from what the server really holds, the only remedy is to delete the local file by hand. The conduit should offer an option that makes a slow sync resend every valid, non-archived event regardless of the local copy. Afterwards the local copy should be rewritten as usual, so the next ordinary sync is incremental again.

Today slowSync logs in first and reads the local copy of the records from the file named after props.pathName with the "_address.dat" suffix. It wraps each of those records in an EventRecordWrapper. Then it walks the NWDB records on the handheld. For every record that is not archived, it looks for a local wrapper that equals the new one, which the comment says happens by recUID. If the timestamps match, the record is skipped before the Date Book is even read. Only new or changed records reach the wrapper.valid() check and get sent with the session.

The incremental behaviour is the whole point of the local copy, but it is the only mode. Whatever the local file says, the conduit believes. If the server ends up without events the local copy claims were delivered, nothing in the class can make those events go out again. The user has to find and remove the file on disk, which is awkward and easy to get wrong, because the categories and archive files sit beside it under the same path prefix.

I want an opt-in switch that makes one sync send every valid, non-archived event. The natural home for it is a boolean field on the manager, resendAll. The current three-argument constructor keeps its signature and delegates to a new four-argument one with false, so the connection between NWConduit and RecordManager and the test calls keep compiling and behave exactly as now. Because a conduit may decide only after construction that a full resend is needed, perhaps from a setting, I also add isResendAll and setResendAll.

The code suggests a few other ways to do this. One is to delete or truncate the local file before syncing. That would touch stored state before login succeeds, and a refused login would then leave the user with no local copy at all, which breaks the promise in the Javadoc that nothing is written if login fails. Another is to keep reading the local records and add a condition in the timestamp comparison. That works, but it reads a file whose contents are then ignored. The simplest correct form is to not fill localWrappers at all when resendAll is set. indexOf on an empty Vector returns -1, so the existing skip condition can never be true, and the comparison line stays as it is. I update its comment so it says why nothing is skipped in that mode.

Everything after the loop stays untouched. The new local copy is still written from records, the categories and archive are still written, and purgeDeletedRecs still runs. This matters for the design. A forced resend leaves behind an accurate local copy, so the next ordinary sync goes back to being incremental without the caller doing anything else. Resetting the flag is only needed if the same manager instance is reused, and the setter covers that.

Edge cases follow from the lines. Archived records still go to archivedRecords and are never sent, because that branch runs before any comparison. Events whose Date Book record fails wrapper.valid() are still skipped, since "resend everything" means every event the server could accept, not malformed ones. Login still happens first, so a wrong password still throws before the local file is read or anything is sent or written, in both modes. If the local file is missing or unreadable, readRecords presumably fails or returns an empty Vector as it does now. With resendAll set, that call is not made at all, which is a small bonus when the local copy is the very thing that is broken.

An example makes the difference concrete. Take an NWDB record with recUID 42 that is not archived, and a local copy that holds a record with recUID 42 and the same timestamp. Under the present lines, indexOf finds it, the timestamps are equal, and the loop continues; nothing is sent and the Date Book is not read. Under the new lines with resendAll false, the same happens. With resendAll true, localWrappers is empty, local is -1, the DateRecord for 42 is read, and if it has a start and an end date it is sent and logged as "Sent event" with the reply's event id. A second record, 43, that the local copy lacks is sent in both modes, as it is today.

The Javadoc on slowSync has to say that the unchanged check is skipped when resending everything, and that the local copy, categories and archive are written in either mode. The field and the new constructor get short comments explaining what the switch is for, in the same plain style as the class comment.

A test should pin down three things. With the three-argument constructor and a local copy matching the handheld, nothing is sent, as before. With the flag set, the same data leads to one send per valid non-archived record, and the local file is rewritten afterwards. A refused login with the flag set still throws and leaves the local file untouched. The existing "alice"/"wrong" case already covers that path for the default mode and can be mirrored for the new one.

@@ -22,18 +22,39 @@
 	private String userName;
 	private String password;
 	private LocalDb localDb = new LocalDb();
+	/** When set, every valid event is sent again, whatever the local copy holds. */
+	private boolean resendAll;
 
 	public RecordManager(SyncProperties props, String userName, String password) {
+		this(props, userName, password, false);
+	}
+
+	/**
+	 * Creates a manager that, when resendAll is set, ignores the local copy and sends every valid
+	 * event that is not archived, as is needed after the server has lost events.
+	 */
+	public RecordManager(SyncProperties props, String userName, String password, boolean resendAll) {
 		this.props = props;
 		this.userName = userName;
 		this.password = password;
+		this.resendAll = resendAll;
+	}
+
+	public boolean isResendAll() {
+		return resendAll;
+	}
+
+	public void setResendAll(boolean resendAll) {
+		this.resendAll = resendAll;
 	}
 
 	/**
 	 * Logs in, then sends each NWDB record that is neither archived nor unchanged since the local
 	 * copy and whose Date Book event has a start and an end date, writes the local copy, the
-	 * categories and the archive, and purges the archived records from the handheld. A refused
-	 * login throws before anything is sent or written.
+	 * categories and the archive, and purges the archived records from the handheld. With
+	 * resendAll set the local copy is not read and no record counts as unchanged; the local copy,
+	 * categories and archive are written in either mode. A refused login throws before anything
+	 * is sent or written.
 	 */
 	public void slowSync()
 	throws IOException {
@@ -43,9 +64,11 @@
 		String session = (String)login.send(NO_SESSION).get(KEY_MACHINE_CLIENT_SESSION);
 
 		Vector localWrappers = new Vector();
-		Vector localRecords = localDb.readRecords(props.pathName + "_address.dat");
-		for(int i = 0; i < localRecords.size(); i++)
-			localWrappers.addElement(new EventRecordWrapper((NWRecord)localRecords.elementAt(i)));
+		if(!resendAll) {
+			Vector localRecords = localDb.readRecords(props.pathName + "_address.dat");
+			for(int i = 0; i < localRecords.size(); i++)
+				localWrappers.addElement(new EventRecordWrapper((NWRecord)localRecords.elementAt(i)));
+		}
 
 		Vector records = new Vector();
 		Vector archivedRecords = new Vector();
@@ -62,7 +85,8 @@
 				}
 				records.addElement(nwRec);
 
-				// equals matches the wrappers by recUID
+				// equals matches the wrappers by recUID; with resendAll the list is empty, so
+				// no record is skipped as unchanged
 				EventRecordWrapper wrapper = new EventRecordWrapper(nwRec);
 				int local = localWrappers.indexOf(wrapper);
 				if(local != -1 && ((IRecordWrapper)localWrappers.elementAt(local)).getTimestamp() == wrapper.getTimestamp())
